The playlist status is persisted in shared preferences and outlives the process that wrote it. If the app process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app never starts a new load or expansion. The service should recognise an in-progress status whose worker no longer exists and report it as the failure of that step. Statuses belonging to a request that is really still running must be reported as they are today.

Today every step of the service calls setStatus, which stores the enum name under PREFS_STATUS with a synchronous commit. The static getStatus reads that value back and turns it into a PlaylistStatus, or returns UNKNOWN if nothing is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The persisted value exists so that other components can ask about progress without a running service. That is also its weakness: nothing in the stored value says whether the request it describes can still finish.

The in-progress statuses are LOADING, EXPANDING and SAVING. They are only ever followed by a final status written from the worker thread inside onHandleIntent, loadPlaylist or savePlaylist. If that thread never gets to write the follow-up, the in-progress value stays in preferences. onDestroy does not help. It only flags the loader and expander, and it does not run at all when the system kills the process.

One concrete way to reach this state is an EXPAND intent that lacks one of the resource extras. getIntExtra then yields 0, and resources.getStringArray(0) throws a Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with the process while the stored status is EXPANDING. A low-memory kill during a long load or save leaves LOADING or SAVING the same way. From the way the main activity uses these helpers, it probably gates new work on them: it only loads when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A leftover EXPANDING therefore blocks both loading and expanding for as long as the preferences file exists.

To make the stored status trustworthy, I want it to say which process wrote it. An in-progress status written by the current process belongs to a worker that is, or was until a moment ago, running in this process. An in-progress status written by any other process belongs to a worker that is gone. The owner must be identified per process, not per service instance. A new service instance in the same process still shares its worker's outcome, because the old worker thread keeps running after IntentService.onDestroy and writes its final status.

I considered storing android.os.Process.myPid(). Process ids get reused, though, and a new process that happens to receive the old pid would wrongly take the leftover LOADING as its own. A random token created once in a static final field avoids that. It is generated when the class is loaded, it lives exactly as long as the process, and the next process draws a fresh one. java.util.UUID is enough for this, so the only new import is from the standard library.

I rejected two other ideas. A timeout on in-progress statuses would misreport a legitimately slow load of a large playlist as failed and would need a number picked out of thin air. Clearing the status in onDestroy cannot work for the very case that matters, a killed process. The token answers the actual question, which is whether anyone is left to finish the request.

The token only works if the service and its readers share one process. That is almost certainly true here. The main activity calls setCurrentPlaylist and getCurrentPlaylist on the static field of this class, and that only makes sense when both run in the same process. The service also calls AudioService statically. If the service were ever moved to a separate process, every in-progress status would look foreign to the activity, so this assumption deserves a short comment next to the token.

saveStatus will write the token under a second key, PREFS_STATUS_OWNER, in the same editor and the same commit as the status. The two values can therefore never disagree on disk. setStatus keeps its signature, and its comment gains a mention of the token.

getStatus keeps returning UNKNOWN when nothing is stored and otherwise parses the stored name exactly as before, now through a small readStatus helper. Only when the parsed value is in progress and the stored owner differs from this process's token does it substitute the failure status of the same step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

I chose the error statuses over the cancelled ones for two reasons. CANCELLED_LOADING and CANCELLED_EXPANDING mean an explicit ACTION_CANCEL, and no cancelled status for saving exists at all. An interrupted save may also have left a partial file, which ERROR_SAVING describes honestly. Finished statuses such as FRESH, STALE, SAVED or the errors pass through untouched even when they come from an old process. They describe outcomes that really happened, and changing them is outside this task.

Preferences written before this change have no owner key. getString returns null for it, which never equals the token, so an old LOADING is treated as foreign. That is correct: an upgrade restarts the process, so no worker from the old version can still be running.

Reading alone fixes every caller, because all helpers go through getStatus. I also want the stored value to stop claiming LOADING once the service is running in the new process. In onCreate, after the broadcast manager is set up, recoverInterruptedStatus reads the stored status. If it is an in-progress value from a foreign owner, it calls setStatus with the mapped error. That persists the corrected value under the new token and keeps the status field aligned with what was last written. onCreate runs before any intent reaches the worker thread, so this cannot overwrite a LOADING that the new instance set itself. I do not broadcast anything there: receivers are waiting for the outcome of the request that just started the service, and an unrelated error from a dead process would only confuse them. The class header comment needs a sentence about the owner token so it stays accurate.

With the present code, preferences holding STATUS="EXPANDING" and no owner make getStatus return EXPANDING. isSavingOrExpanding and isLoadingOrExpanding both return true, indefinitely. With the new code, the same preferences make getStatus return ERROR_EXPANDING and both helpers return false. The next time the service is created, the file is rewritten to ERROR_EXPANDING under the current token. In the second case, a load is running in this process: STATUS="LOADING" and the owner equals PROCESS_TOKEN. Both versions return LOADING, and isLoadingOrExpanding stays true.

A test should pin down four things. First, a SAVING status stored with a foreign or missing owner reads back as ERROR_SAVING, and LOADING and EXPANDING map to their error counterparts the same way. Second, a status written through the service reads back unchanged in the same process. Third, a STALE or FRESH status with a foreign owner is not altered. Fourth, after onCreate, the preferences hold the mapped value together with the current token.

@@ -4,7 +4,10 @@
  * action of each intent picks the branch in onHandleIntent. Results are kept in the static
  * currentPlaylist, which EXPAND and SAVE read and which LOAD and EXPAND replace on success. Every
  * step records a PlaylistStatus both in a field and in shared preferences, so static helpers such
- * as getStatus can report progress to other components. Cancel requests are caught in
+ * as getStatus can report progress to other components. Each stored status is tagged with a token
+ * of the process that wrote it, so an in-progress status left behind by a process that died before
+ * finishing its request is reported, and on the next onCreate stored, as the error status of that
+ * step instead of blocking new requests for good. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader or expander and sets the
  * cancelled field that onHandleIntent checks.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -50,6 +54,20 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Token of the process that wrote PREFS_STATUS, saved in the same commit as the status. An
+	 * in-progress status stored under another token was left by a process that ended before the
+	 * request finished.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the current process. Created once when the class is loaded, it differs in every
+	 * new process, unlike a process id, which the system may hand out again. This relies on the
+	 * service running in the same process as the components that read its status, as the shared
+	 * static currentPlaylist already does.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -161,17 +179,65 @@
 	/**
 	 * Reads the persisted status, so it works without a running service and returns UNKNOWN until
 	 * a status has been saved. Stored values are always enum names written by saveStatus, which
-	 * valueOf can parse.
+	 * valueOf can parse. An in-progress status (LOADING, EXPANDING or SAVING) written by another
+	 * process is reported as the error status of the same step, because no worker is left to
+	 * finish it.
 	 */
 	static PlaylistStatus getStatus( ContextWrapper context ) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = loadPrefs(context);
 
 		if (prefs != null) {
-			if (prefs.contains(PREFS_STATUS)) {
-				String status = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(status);
-			}
+			result = readStatus(prefs);
+
+			if (isInProgress(result) && !isWrittenByThisProcess(prefs)) {
+				result = getInterruptedStatus(result);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the stored status exactly as saved, or UNKNOWN if none has been saved.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (prefs.contains(PREFS_STATUS)) {
+			String status = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+			result = PlaylistStatus.valueOf(status);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Statuses saved before the owner was recorded have no token and count as written by another
+	 * process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+		return PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose request can no longer finish to the error status of the
+	 * same step. The cancelled statuses are kept for explicit cancel requests, and a save that
+	 * stopped part way may have left an incomplete file. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus value) {
+		PlaylistStatus result = value;
+
+		if (value == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 
 		return result;
@@ -201,6 +267,26 @@
 		super.onCreate();
 		// All broadcasts go through this manager, so they stay within the app process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A new process may find the status of a request whose worker died with the previous
+		// process; the stored value is corrected here so it matches what getStatus reports.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Runs before any intent reaches the worker thread, so it can never overwrite a status set by
+	 * this instance. Nothing is broadcast, since receivers wait for the request that started the
+	 * service, not for one from a process that no longer exists.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = loadPrefs(this);
+
+		if (prefs != null) {
+			PlaylistStatus stored = readStatus(prefs);
+
+			if (isInProgress(stored) && !isWrittenByThisProcess(prefs)) {
+				setStatus(getInterruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -468,8 +554,9 @@
 	}
 
 	/**
-	 * Both the field and preferences are updated; commit writes synchronously, so getStatus sees
-	 * the new value as soon as this returns.
+	 * Both the field and preferences are updated, the latter together with the token of this
+	 * process; commit writes synchronously, so getStatus sees the new value as soon as this
+	 * returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -484,6 +571,9 @@
 
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Saved in the same commit as the status, so getStatus can tell whether the
+				// process that started an in-progress request is still the one running.
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
